In a rating row, the change figure disappears only when the delta is exactly zero. A delta too small to survive number formatting can still appear as a signed, coloured zero, and a delta that is not a number is shown in red as if the rating had dropped. Both tell the player about a change that the row cannot express. The figure should appear only when its displayed number shows an actual change. Ordinary gains and losses must look as they do now.

The present code decides visibility with `cvodka.compain == 0.0` and then chooses prefix and colour with `cvodka.compain > 0.0`. Both tests look at the raw double, while the player sees the string returned by `UtilsDisplay.getNumberString`. The two can disagree. `getNumberString` probably rounds to a few decimals, so a tiny delta passes the zero test and is still printed as zero. `NaN` fails both comparisons, so it lands in the `else` branch, and the existing comment there admits that such values are shown in `colorRed`.

I want the decision to rest on the displayed text. I format the delta once, before the visibility test, and hide the view when the resulting string contains no digit greater than zero. That one rule covers exact zero, a delta rounded to zero on either side, and text such as "NaN" that contains no digits at all. The sign test on the raw value stays, because once the text shows a non-zero number, `compain > 0.0` gives the right direction.

The obvious alternative is a tolerance, such as hiding everything below some small absolute value. That would copy the precision of `getNumberString` into this holder, and the two would drift apart if the formatting changed. Adding only an `isNaN` check would fix the false red but leave the signed zeros. For the digit test I use `Character.digit` with radix 10 instead of comparing with '1' to '9'. If the formatter follows the device locale, it may produce non-Latin digits, and a Latin-only range would then hide every real delta.

Take a `compain` of 0.001 and assume two decimals. Today it is not equal to 0.0 and is greater than 0.0, so the row shows "+0.00" in `colorZelenyq`. With the new condition the text "0.00" has no digit above zero, so the view becomes `GONE`. For `NaN`, today's row shows the formatted text, probably "NaN", in `colorRed`; under the new condition that text also leads to `GONE`. A delta of 1.5 contains non-zero digits, so it keeps its plus sign and its green colour as before.

Infinite deltas deserve a mention. If the formatter prints them as a word or a symbol, they contain no digits and are now hidden too, which suits a figure that cannot be read as an amount. Recycling still works, because the visible branch sets `VISIBLE` explicitly each time, so a row hidden by an earlier item comes back. The comments that describe hiding and the red branch have to follow the new rule. Since every branch uses the same `TextView`, I also look it up once and reuse it.

`CvodkaAdapter` constructs this holder for `EnumCvodka.RATING_MODEL.id`, and neither the constructor nor `bindData` changes its signature. A test should bind 0.0, a positive and a negative delta that both round to zero, and `NaN`, and expect `GONE` each time. It should also bind 1.5 and -1.5 and check text, colour and visibility, then bind 1.5 after a hidden item to pin down reuse. The exact precision of `getNumberString` still has to be checked before the tiny values are chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds one rating row from a RatingModelCvodka: the value is formatted and colored with the
- * item's own shales scale. The compain delta is then shown or hidden, depending on its sign.
+ * item's own shales scale. The compain delta is colored by its sign, and it is hidden when its
+ * formatted text shows no change.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.cvodka.adapter.viewHolder
 
@@ -24,23 +25,26 @@
         // The color scale comes from the item itself (shales), not from a resources array, so each
         // row can carry its own thresholds.
         itemView.findViewById<TextView>(R.id.valueSession).setTextColor(UtilsDisplay.getColor(cvodka.shales, cvodka.value, context))
-        // An exact zero delta hides the view entirely, and GONE also frees its layout space.
-        if (cvodka.compain == 0.0) {
-            itemView.findViewById<TextView>(R.id.compain).visibility = View.GONE
+        val compainView = itemView.findViewById<TextView>(R.id.compain)
+        val compainText = UtilsDisplay.getNumberString(cvodka.compain)
+        // The formatted text decides, not the raw value: without a digit above zero (a zero, a
+        // delta rounded to zero, NaN) there is no change to show. Character.digit also reads
+        // non-Latin digits. GONE frees the layout space of the view.
+        if (compainText.none { Character.digit(it, 10) > 0 }) {
+            compainView.visibility = View.GONE
         } else {
             // If this holder is bound again, setting VISIBLE here keeps a GONE state from an
-            // earlier zero-delta item from staying in place.
-            itemView.findViewById<TextView>(R.id.compain).visibility = View.VISIBLE
+            // earlier item without a visible change from staying in place.
+            compainView.visibility = View.VISIBLE
             if (cvodka.compain > 0.0) {
                 // A positive delta gets an explicit plus sign, for example 1.5 is shown as "+"
                 // followed by getNumberString(1.5), in the colorZelenyq color.
-                itemView.findViewById<TextView>(R.id.compain).text = "+" + UtilsDisplay.getNumberString(cvodka.compain)
-                itemView.findViewById<TextView>(R.id.compain).setTextColor(context.resources.getColor(R.color.colorZelenyq))
+                compainView.text = "+" + compainText
+                compainView.setTextColor(context.resources.getColor(R.color.colorZelenyq))
             } else {
-                // Negative values, and any value that is neither zero nor greater than zero, take
-                // this branch with no added prefix and are shown in colorRed.
-                itemView.findViewById<TextView>(R.id.compain).text = UtilsDisplay.getNumberString(cvodka.compain)
-                itemView.findViewById<TextView>(R.id.compain).setTextColor(context.resources.getColor(R.color.colorRed))
+                // Negative deltas take this branch with no added prefix and are shown in colorRed.
+                compainView.text = compainText
+                compainView.setTextColor(context.resources.getColor(R.color.colorRed))
             }
         }
     }
